Deleting can take a moment, but the confirm-delete dialog only knows how to ask the question. If the caller keeps it open until the outcome is known, the confirm button stays live and can start the same delete twice. The user can also cancel a delete that is already running, and a failure has no place to appear. Let callers put the dialog into a locked, in-progress state with their own text, then either close it or show an error there and let the user try again. A dialog that is shown again must open on its original question. Existing callers should notice no difference.

The dialog has one mode today. It shows a title and a message, cancel calls dismiss, and confirm runs whatever listener the caller passes to setConfirmListener. The comment on that method says outright that confirm does not close the dialog, so the listener decides when it goes away. That is the right contract for work that takes time, but the class offers nothing for the stretch between the tap and the outcome.

Three things go wrong in that stretch. The confirm button keeps its listener and stays enabled, so a second tap runs the delete again. The cancel button still goes straight to dismiss, which suggests to the user that the delete is called off when only the window has closed. And if the delete fails, the only way to say so is to overwrite the question through setMessage, after which nothing in the class remembers what the question was.

I want the dialog to own this as a small state: asking, deleting or failed. Two public methods move it along. showDeleting takes the progress text and locks the dialog, and showDeleteFailed takes the error text and unlocks it for another attempt. Success needs no method of its own, because the caller already has dismiss. Both texts come from the caller, as the title and message do, so I add no wording or string resources here.

One alternative is to disable the confirm button automatically on the first tap, by wrapping the listener. I decide against it because it changes what present callers get: a listener that validates something and leaves the dialog open for a second tap would suddenly find a dead button. Another is to let callers reach the window through the getter and lock it themselves, but the buttons are private, so they could only do half the job. Explicit methods keep the default behaviour as it is and put the whole lock in one place.

The lock has to cover more than the two buttons. A dialog is normally also closed by the back button or by a touch outside its window, and I assume nothing in the construction turns that off. So one private helper, enterState, sets the message text, enables or disables both buttons, and calls setCancelable with the same value. Having a single helper means the buttons and the cancelable flag cannot drift apart. The caller's own dismiss keeps working while locked, since it goes directly to dialog.dismiss, which ignores the cancelable flag. That matters for a screen being torn down in the middle of a delete.

The original question needs to be kept somewhere, because progress and error texts are written into the same message view. I hold it in a question field. It starts from whatever text the view has after inflation, so a caller that never calls setMessage does not end up with a blank line later. setMessage updates the field every time and writes to the view unless a delete is running. During a delete the progress text stays put and the new message waits for the next time the dialog opens. In the failed state an explicit setMessage does replace the error, which matches what a caller would expect from that method.

Reopening is the subtle case. ManagerLibraryFragment creates a ConfirmDeleteDialog and calls its dismiss, but it also hands the inner dialog to LauncherUtils.dismissDialog, which probably dismisses it directly. Resetting the state inside this class's dismiss would therefore miss some closings. I reset in show instead: if the state is not asking and the dialog is not showing, it goes back to the question and unlocks. If show is called while the dialog is already up, the running state is left alone. A result that arrives after the window has closed only updates views nobody sees, and the next show clears it.

Take a message of "Delete 3 items?" and a listener that starts a slow delete. Under the present lines the first tap runs the listener, the text stays "Delete 3 items?", and a second tap runs the listener again. Under the new lines, a listener that calls showDeleting("Deleting") leaves both buttons disabled and the text reading "Deleting", so the second tap does nothing. If showDeleteFailed("Could not delete") follows, that text appears, both buttons work again, and another tap on confirm retries with the same listener. If the user cancels at that point and the dialog is shown again, it reads "Delete 3 items?".

There is one limit I accept. Unlocking calls setCancelable(true), so a caller that has made the window non-cancelable through the getter loses that setting once it uses the new methods. The framework offers no public way to read the flag back, and show leaves it untouched as long as the state is asking, so callers that never use the new methods are not affected. The methods touch views, so they must run on the main thread, and I say so in their comments.

Tests should pin down that without the new methods a second tap on confirm still reaches the listener and setMessage still shows at once. They should check that showDeleting disables both buttons and blocks the back button while dismiss still closes the window, and that showDeleteFailed enables both again. The last case is reopening: dismiss the inner dialog directly during a delete, call show, and expect the question with both buttons live. The event pushed before the dialog appears should still go out once for each call to show.

@@ -2,7 +2,9 @@
  * Builds a confirmation dialog that sits at the bottom of the screen, with a title, a message, a
  * cancel button that closes it and a confirm button whose action the caller supplies. Callers set
  * the texts and the confirm listener first, then call show, which calls pushImpEvent before the
- * dialog appears.
+ * dialog appears. A caller whose delete takes time can keep the dialog open meanwhile: showDeleting
+ * locks it with a progress text, and showDeleteFailed unlocks it with an error so that the user can
+ * try again or cancel.
  */
 package app.dialog3;
 
@@ -29,6 +31,13 @@
     private final Button confirmButton;
     private final Button cancelButton;
 
+    /** What the dialog is presenting: the question, a running delete or a failed one. */
+    private enum State { ASKING, DELETING, FAILED }
+
+    private State state = State.ASKING;
+    // The caller's message, kept here because progress and error texts replace it in the view.
+    private CharSequence question;
+
     public ConfirmDeleteDialog(Context context) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -37,6 +46,7 @@
         View dialogView = inflater.inflate(R.layout.N, null);
         title = (TextView) dialogView.findViewById(R.id.X4);
         message = (TextView) dialogView.findViewById(R.id.U4);
+        question = message.getText();
         confirmButton = (Button) dialogView.findViewById(R.id.N);
         cancelButton = (Button) dialogView.findViewById(R.id.L);
         cancelButton.setOnClickListener(this::onCancelClick);
@@ -56,6 +66,17 @@
         dismiss();
     }
 
+    private void enterState(State next, CharSequence text) {
+        boolean unlocked = next != State.DELETING;
+        state = next;
+        message.setText(text);
+        confirmButton.setEnabled(unlocked);
+        cancelButton.setEnabled(unlocked);
+        // The back button and touches outside the window must follow the cancel button.
+        dialog.setCancelable(unlocked);
+    }
+
+    /** Closes the dialog, even while it is locked by showDeleting. */
     public void dismiss() {
         dialog.dismiss();
     }
@@ -76,21 +97,48 @@
 
     /**
      * The confirm button does not close the dialog by itself, so the listener must call dismiss if
-     * the dialog should close.
+     * the dialog should close. A listener that has to wait for its delete can call showDeleting
+     * first, then dismiss or showDeleteFailed once the outcome is known.
      */
     public void setConfirmListener(View.OnClickListener listener) {
         confirmButton.setOnClickListener(listener);
     }
 
     public void setMessage(String content) {
-        message.setText(content);
+        question = content;
+        // A running delete keeps its progress text; the new message waits for the next opening.
+        if (state != State.DELETING) {
+            message.setText(content);
+        }
     }
 
     public void setTitle(String content) {
         title.setText(content);
     }
 
+    /**
+     * Replaces the message with a progress text and locks the dialog: neither button reacts and the
+     * user cannot close it. Call it on the main thread while the dialog is showing. It can be
+     * called again to update the text.
+     */
+    public void showDeleting(String progress) {
+        enterState(State.DELETING, progress);
+    }
+
+    /**
+     * Replaces the message with an error text and unlocks the dialog, so that the user can confirm
+     * again or cancel. Call it on the main thread.
+     */
+    public void showDeleteFailed(String error) {
+        enterState(State.FAILED, error);
+    }
+
     public void show() {
+        // The dialog may have been closed during a delete or after a failure, also through
+        // getDialog, so a new opening goes back to the question here and not in dismiss.
+        if (state != State.ASKING && !dialog.isShowing()) {
+            enterState(State.ASKING, question);
+        }
         pushImpEvent();
         dialog.show();
     }
